Code that handles a decoded service message has to test the raw fields itself: whether a message is flagged and has real text to show, and which action a data payload carries. Each handler repeats these checks and may get them slightly wrong. The payload types should answer these questions themselves, consistently.

Today `ServiceMessage` only pairs `isMessage` with `message`, and `Data` only pairs `mediaLayout` with `action`. Neither type can say what it means. A handler that wants to show a service message must check the flag, check `message` for null and check for blank text. A handler that reacts to an action must compare `action` by hand. The handler decodes both types separately through Moshi, so it probably does exactly this kind of raw field inspection. Nothing stops one call site from using plain `equals` on the action while another trims it, so the same payload could be treated differently in two places.

I want each type to answer its own question. `ServiceMessage` gets `hasDisplayText()`, true only when `isMessage` is set and `message` is non-null and not just whitespace. `Data` gets `isAction(String)`, which trims both sides and compares ignoring case. It returns false when either side is null. I keep these as plain methods and add no fields. The Moshi adapters build instances from the constructor arguments and read the public fields, so they are probably unaffected. `equals`, `hashCode` and `toString` also stay untouched, and the wire format does not change. I considered normalising `action` in the constructor instead, but that would change what `toString`, `equals` and the adapter's `toJson` see. A read-only predicate is safer.

Examples. `new ServiceMessage(true, "   ")` gives false from `hasDisplayText()`, even though the flag is set and the string is non-null. `new ServiceMessage(false, "hi")` gives false, and `new ServiceMessage(true, "hi")` gives true. For a `Data` with action `" Mute "`, `isAction("mute")` gives true, where `action.equals("mute")` would give false. A `Data` with a null action never matches and never throws. A null `expected` argument also gives false.

Tests should cover the three `hasDisplayText()` cases above plus a null `message`. For `isAction`, they should cover case and whitespace differences, a null action, a null argument and a genuinely different action. They should also check that `equals` still treats `" Mute "` and `"mute"` as different values, since only the new predicate is lenient.

@@ -36,6 +36,17 @@
             this.action = str;
         }
 
+        /**
+         * Returns whether this payload carries the given action. Surrounding whitespace and case
+         * are ignored, and a missing action or a null argument never matches.
+         */
+        public final boolean isAction(String expected) {
+            if (this.action == null || expected == null) {
+                return false;
+            }
+            return this.action.trim().equalsIgnoreCase(expected.trim());
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = StringBuilderFactory.create("Data(mediaLayout=");
@@ -70,6 +81,14 @@
         this.message = str;
     }
 
+    /**
+     * Returns whether this is flagged as a message and has text worth showing, that is a
+     * message that is neither null nor only whitespace.
+     */
+    public final boolean hasDisplayText() {
+        return this.isMessage && this.message != null && !this.message.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = StringBuilderFactory.create("ServiceMessage(isMessage=");
